The numeric keypad only lets the user type one digit after the decimal point, and there is no way to change that. A window that asks for money needs two decimals, and one that asks for a count should not accept a point at all; today both get the same fixed behaviour. Callers should be able to choose how many digits may follow the point, including zero to turn the point key off, while keypads that change nothing keep working exactly as now. Deleting digits must stay consistent with the chosen limit.

Right now the keypad's typing rules all live in getStrValue. The last key appends a point when none has been typed, and digits are accepted only while ppCount is below 1. ppCount is incremented only once pointPressed is set, so before the point any number of whole digits can be typed, and after it exactly one. That "1" is a literal in the condition, and the Javadoc above the method says the same thing ("at most one digit follows the point"). No field or setter lets a caller change it.

The need is concrete. A keypad for a price wants two fractional digits, and a keypad for a quantity wants none. In the second case the point key is actively harmful: the user can type "3." or "3.5", and setResult parses that into value as a fractional float that the caller then has to round or reject. The limit belongs in the keypad, because only the keypad knows the typed string and the point state.

I will add an int field, decimals, defaulting to 1 so every existing subclass behaves as before, with a public setter and a getter. The setter clamps negative numbers to zero rather than throwing, in keeping with how the rest of the class handles input: it quietly ignores what it cannot use, the way the delete key ignores a lone "0". The class header comment gets a sentence about the option, and the getStrValue Javadoc is changed so it no longer promises exactly one digit.

The accept condition for digits becomes "!pointPressed || ppCount < decimals". I considered just replacing the literal with decimals, "ppCount < decimals", but that breaks the zero case: with decimals at 0 and no point typed, ppCount is 0 and 0 < 0 is false, so even whole digits would be refused. Making the "no point yet" case explicit keeps whole-number typing open regardless of the limit. For the default of 1 the two forms agree, because ppCount is 0 whenever pointPressed is false: it is reset together with pointPressed when the point and its digit are deleted, and in setZeroResult, and it is never incremented before the point.

The point key itself must be refused when decimals is 0, so its branch gains "decimals > 0". Here the branch order matters. Today the check that swallows a second point press comes after the branch that replaces a lone "0". If I only gate the point branch, a press of the point key on "0" with decimals 0 falls into the lone-zero branch. The key index is keys.length - 1, which is 11 for the twelve keys createKeys makes, so num > 2 gives Integer.toString(10) and the display would read "10". So I move the empty "num == keys.length - 1" branch up, directly after the point branch. For existing keypads this reordering changes nothing. The lone-zero branch can only see the point key when pointPressed is already true, and strValue is never exactly "0" while a point is pending: "0." differs from "0", and deleting the point resets pointPressed.

Deletion needs one addition. The current delete logic relies on at most one fractional digit. When the point is second to last, it strips the point and its digit and resets both pointPressed and ppCount. When the string ends in ".", it clears pointPressed. Otherwise it drops a whole-number digit. With more than one decimal, the general case can now remove a fractional digit, as with "5.34" to "5.3", and ppCount has to drop with it. Otherwise the user could never retype that digit. I add an "else if(pointPressed && ppCount > 0) ppCount--" beside the trailing-point case. The ppCount > 0 guard only protects against the counter going negative; it is not a case the existing rules can produce. With decimals at 1 this new branch is never reached with pointPressed true, because a digit after the point is always caught by the second-to-last case first. The comment about "5.3" becoming "5" remains accurate, since it describes the last fractional digit.

An example with decimals set to 2: typing 5, point, 3, 4 gives "5", "5.", "5.3", and then under the present lines the 4 is ignored because ppCount is 1, so value stays 5.3. Under the new lines ppCount 1 is below 2, so the string becomes "5.34", ppCount becomes 2, and setResult parses 5.34. A further 7 is refused. Delete then gives "5.3" with ppCount 1, and a second delete takes the point-second-to-last path and gives "5" with the point free again.

With decimals set to 0: typing 4 and then the point key today gives "4.", and a following 2 gives "4.2", parsed as 4.2. With the new lines the point press falls into the empty branch and "4" stays. The 2 is accepted as a whole digit because pointPressed is false, giving "42". Pressing the point on a fresh "0" leaves "0" rather than producing "10".

One edge is changing the limit while a value is half typed. I keep the setter simple and leave strValue alone. If the limit drops below the digits already typed, further fractional digits are refused until the user deletes enough, and deleting still walks ppCount down correctly. If it drops to 0 while a point is pending, the trailing point stays until deleted; digits after it are refused, because pointPressed is true and ppCount is not below 0. Callers that want a clean state can call setZeroResult, which already resets ppCount and pointPressed and does not need to change.

No public signature changes. getStrValue, setResult and setZeroResult keep their behaviour for the default limit, and the new members are additive. setResult still parses whatever string comes back, and a trailing point still parses, so nothing there needs touching.

A test should pin down the following. With the default, the key sequences in the current Javadoc behave exactly as before, including "5.3" then delete giving "5". With 2 decimals, a third fractional digit is refused and delete restores the ability to type it. With 0, the point key is inert both on "0" and on a non-zero string, and whole digits still accumulate. A negative argument behaves like 0.

@@ -3,7 +3,8 @@
  * shows the typed number through a Title, and the bottom row holds cancel and ok buttons.
  * Subclasses fill the twelve keys through setKeys, normally after createKeys sizes them to a third
  * of the width. A touch goes to setResult, which edits the digit string through getStrValue and
- * parses it into value. Ok and cancel close the window.
+ * parses it into value. Ok and cancel close the window. The number of digits accepted after the
+ * point is one unless changed with setDecimals; zero turns the point key off.
  */
 package com.landalin.UI;
 
@@ -27,6 +28,7 @@
     private int interval;
     private int offset;
     int ppCount = 0;
+    int decimals = 1;
     boolean pointPressed = false;
     float value = 0;
     String strValue = "0";
@@ -70,6 +72,20 @@
         keys = new Button[12];
     }
 
+    /**
+     * Sets how many digits may follow the point. Zero turns the point key off, so only whole
+     * numbers can be typed, and a negative count is treated as zero. Digits already typed are
+     * kept; no more are accepted after the point while the count is reached.
+     */
+    public void setDecimals(int decimals){
+        if(decimals < 0) decimals = 0;
+        this.decimals = decimals;
+    }
+
+    public int getDecimals(){
+        return decimals;
+    }
+
     public void setBorderColor(int color){
         borderPaint.setColor(color);
     }
@@ -119,8 +135,8 @@
 
     /**
      * Key 2 deletes, the last key types the point, keys 0 and 1 type 0 and 1, and keys 3 to 10
-     * type num - 1. A lone "0" is replaced by the next digit, and at most one digit follows the
-     * point.
+     * type num - 1. A lone "0" is replaced by the next digit, and at most getDecimals() digits
+     * follow the point. When that count is zero the point key does nothing.
      */
     public String getStrValue(float x,float y){
         int num = clickedItem(x,y);
@@ -138,21 +154,27 @@
                         pointPressed = false;
                         ppCount = 0;
                     }else{
-                        if(strValue.endsWith(".")) pointPressed = false;
+                        if(strValue.endsWith(".")){
+                            pointPressed = false;
+                        }else if(pointPressed && ppCount > 0){
+                            // a fractional digit goes, so it may be typed again
+                            ppCount--;
+                        }
                         strValue = strValue.substring(0,strValue.length() - 1);
                     }
                 }
-            }else if(num == keys.length - 1 && !pointPressed){
+            }else if(num == keys.length - 1 && !pointPressed && decimals > 0){
                 strValue += ".";
                 pointPressed = true;
+            }else if(num == keys.length - 1){
+                // a second point, or any point when no decimals are allowed, is ignored
             }else if(strValue.equalsIgnoreCase("0")){
                 if(num > 2){
                     strValue = Integer.toString(num - 1);
                 }else{
                     strValue = Integer.toString(num);
                 }
-            }else if(num == keys.length - 1){
-            }else if(ppCount < 1){
+            }else if(!pointPressed || ppCount < decimals){
                 if(pointPressed) ppCount++;
                 if(num > 2){
                     strValue += Integer.toString(num - 1);
